The convenience overloads in the configuration client always pass a timeout of 10, and that value is fixed inside the class. A caller who needs a longer or shorter wait, for example for a large blocked-IP batch or a slow rule-list query, has to use the long form of every call and repeat the timeout each time. I want to set the default timeout once per client instance, either when it is created or later, and have every short overload use it. Behaviour for existing callers must not change: the default stays 10. Nonsensical values should be refused.

Today the class holds `private final int defaultTimeout = 10;` and every short overload, async or blocking, forwards `this.defaultTimeout` to its native counterpart. Because the field is final and initialised inline, there is no constructor or method that can change it. The only way to use another timeout is the full overload with the trailing int. That works, but it defeats the purpose of the short forms. It also invites mistakes: a caller who switches some calls to the long form and forgets others ends up with mixed timeouts on the same client.

The fix I want stays small. The field becomes a per-instance setting that starts at the current value. I expose that value as a public constant, `DEFAULT_TIMEOUT = 10`, so callers can refer to the baseline without hard-coding 10. The field drops `final` and is initialised from that constant. An explicit no-argument constructor keeps `new Config()` compiling exactly as before. A second constructor takes an int for callers who know their timeout up front, and a getter and setter allow changes after construction.

All short overloads already read `this.defaultTimeout` at call time rather than caching it, so none of them needs to change. Each of them picks up the new value automatically, which is why I change the storage and leave the dozens of forwarding methods alone. The alternative of adding a timeout-carrying overload per operation would double the surface, and it is exactly what the long forms already provide.

Since reads happen at call time, the field may be written by one thread while another issues calls, especially around the async entry points. I make it `volatile` so a new value becomes visible to other threads without extra locking. A call that has already reached the native layer keeps the value it was given. Only later calls see the change, and I state that in the setter's comment.

For validation, the wrapper cannot know whether the native side reads 0 or a negative number as "no wait", "wait forever" or an error. So I refuse anything below 1 with an `IllegalArgumentException` instead of passing an ambiguous value through. The constructor routes through the setter so the same check applies there. For that reason the setter and getter are `final`: a subclass could otherwise override the setter and be invoked from the constructor on a half-built object. This also matches how the async wrappers are already final.

Two comments have to follow the code. The class comment says each short overload fills in `defaultTimeout`. That stays true, but it should say the value is per instance and can be configured. The field comment calls it a "per-class default of 10", which becomes false, so I reword it to per-instance, starting at `DEFAULT_TIMEOUT`, read at call time. I keep its remark that other rpc classes hold their own copies, because those are unaffected. The comment on the five-argument `call_update_config_async` overload says it adds only `defaultTimeout`. I sharpen it to say the current value is read when the call is made.

Concretely, `new Config().call_update_config(h, t, out)` reaches the native `call_update_config` with timeout 10 both now and afterwards. With `new Config(30)`, the same short call today is impossible to configure, while afterwards it passes 30. `setDefaultTimeout(0)` or `new Config(-5)` throws `IllegalArgumentException` with the offending value in the message, and the stored timeout stays as it was. Calling the six-argument native overloads directly is unaffected in every case, because they never consult the field.

A test should pin down that a fresh instance reports 10 from the getter, and that the constructor and setter values are returned by the getter. Values 0 and -1 must be rejected while 1 is accepted, and a rejected set must leave the previous value in place. Routing through to the natives would need the native library, so checking the getter is the practical unit-level assertion.

@@ -4,15 +4,32 @@
 
 /**
  * Configuration calls. Every operation comes as an async form with owner, call_back and ctx, and a
- * blocking form with a ByteArrayOutputStream. Each short overload fills in defaultTimeout and,
- * where ctx is omitted, null.
+ * blocking form with a ByteArrayOutputStream. Each short overload fills in this instance's
+ * defaultTimeout (DEFAULT_TIMEOUT unless configured) and, where ctx is omitted, null.
  */
 public class Config {
 	/**
-	 * Per-class default of 10 used by every overload that leaves the timeout out. Changing it does
-	 * not touch the copies in the other rpc classes.
-	 */
-	private final int defaultTimeout = 10;
+	 * Timeout used when a caller does not supply one, unless a different value is given to the
+	 * constructor or to setDefaultTimeout.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Per-instance timeout used by every overload that leaves the timeout out. It starts at
+	 * DEFAULT_TIMEOUT and is read at call time, so a change applies to later calls only. Changing
+	 * it does not touch the copies in the other rpc classes.
+	 */
+	private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+	public Config() {
+	}
+
+	/**
+	 * @param defaultTimeout timeout for the overloads that leave it out; must be at least 1
+	 */
+	public Config(int defaultTimeout) {
+		setDefaultTimeout(defaultTimeout);
+	}
 	
 
 	/**
@@ -27,7 +44,8 @@
 	 */
 	public native long call_update_config_async(String channel_hash, byte[] type, Object owner, String call_back, Object ctx, int timeout);
 	/**
-	 * Adds only defaultTimeout. Passing the int is what routes this call to the native overload;
+	 * Adds only the current defaultTimeout, read when the call is made. Passing the int is what
+	 * routes this call to the native overload;
 	 * dropping it would make the method call itself.
 	 */
 	public final long call_update_config_async(String channel_hash, byte[] type, Object owner, String call_back, Object ctx) {
@@ -375,5 +393,24 @@
 		return call_host_register_reset(channel_hash, null_object, out_null_object, this.defaultTimeout);
 	}
 
+	/**
+	 * @return the timeout currently filled in by the overloads that leave it out
+	 */
+	public final int getDefaultTimeout() {
+		return this.defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout filled in by the overloads that leave it out. Calls already started keep
+	 * the timeout they were given.
+	 * @param defaultTimeout must be at least 1
+	 */
+	public final void setDefaultTimeout(int defaultTimeout) {
+		if (defaultTimeout < 1) {
+			throw new IllegalArgumentException("defaultTimeout must be at least 1: " + defaultTimeout);
+		}
+		this.defaultTimeout = defaultTimeout;
+	}
+
 
 }
